An activity that keeps its presenter across recreation keeps it for every kind of configuration change. After a language switch, that leaves a presenter still holding text prepared in the old language, yet turning retention off also loses it on a rotation. Let a subclass say which configuration changes should give it a fresh presenter. Activities that say nothing must keep today's behaviour.

Retention is all or nothing at present. shouldInstanceBeRetained returns mRetainInstance && isChangingConfigurations(), so once retaining is enabled, any recreation for a configuration change keeps the presenter. That suits a rotation, where nothing the presenter has loaded goes stale. It suits a locale change badly, because a presenter that has built titles or messages from resources carries them into an activity now drawn in another language. The only control is the boolean, and switching it off gives up the rotation case as well.

The platform already tells the two apart. While an activity is being destroyed for a configuration change, getChangingConfigurations() gives the changes as a bit mask of the ActivityInfo.CONFIG_ constants. I keep a second mask of changes that rule retention out and add one more condition: the two masks must share no bit. A subclass could override shouldInstanceBeRetained instead, but each one would then have to repeat the mask test on top of super's answer, and the rule belongs beside the flag it refines. I prefer a mask of excluded changes to one of allowed changes because its natural default, zero, excludes nothing, so ReaderContainerActivity, which extends this class, gets the same answer as before without doing anything.

Take retaining enabled and a rotation that reports orientation and screen size, 0x80 | 0x400 = 0x480. The present expression gives true. With CONFIG_LOCALE, 0x4, excluded, the new one computes 0x480 & 0x4 = 0 and still gives true. For a language switch reporting 0x4, the present expression is again true, while the new one computes 0x4 & 0x4 = 4, which is not zero, and gives false. If both happen at once, 0x484 & 0x4 is also 4, so the presenter is dropped; one excluded change among several is enough, which is right because the stale text is there either way.

A recreation that reports no changed bits gives a mask of 0, which never matches an exclusion, so it still retains when the flag is on. The platform describes the reported mask as a hint and not a guarantee, which is acceptable here since it only chooses between keeping a presenter and making a new one. Like mRetainInstance, the new mask is a plain instance field, so a subclass has to set it on each new activity, most naturally in onCreate. The delegate probably asks shouldInstanceBeRetained both when it stores the presenter and when it detaches the view; both should see the same mask during one destruction, but that is worth checking against the library.

The header comment says retaining needs both the flag and a recreation in progress, which would no longer be the full rule, so it has to mention the exclusions, as does the comment above the return. A test should pin down four cases: no exclusions with a locale change retains, an excluded locale change does not, a rotation with locale excluded does, and retaining switched off never does, whatever the mask holds.

@@ -2,7 +2,8 @@
  * Hands the activity's lifecycle to an ActivityMvpDelegateImpl made on first use, which calls the
  * callback methods here to get, store and attach the presenter. The presenter reaches the class
  * through setPresenter and is read back through getPresenter. Retaining it across a configuration
- * change needs both setRetainInstance(true) and a recreation in progress.
+ * change needs setRetainInstance(true), a recreation in progress, and none of the changes excluded
+ * through setRetainExcludedChanges among those that caused it.
  */
 package com.zaltafen.pmx_client.mvpviews.base;
 
@@ -25,6 +26,8 @@
     protected P presenter;
     private ActivityMvpDelegate<V, P> mMvpDelegate;
     private boolean mRetainInstance;
+    // Bit mask of ActivityInfo.CONFIG_ constants; 0 excludes nothing.
+    private int mRetainExcludedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,23 @@
     @Override
     public boolean shouldInstanceBeRetained() {
         // True only when retaining is enabled and the activity is being destroyed for a
-        // configuration change, e.g. a rotation.
-        return mRetainInstance && isChangingConfigurations();
+        // configuration change, e.g. a rotation, that includes none of the excluded changes.
+        return mRetainInstance && isChangingConfigurations()
+                && (getChangingConfigurations() & mRetainExcludedChanges) == 0;
+    }
+
+    protected int getRetainExcludedChanges() {
+        return mRetainExcludedChanges;
+    }
+
+    protected void setRetainExcludedChanges(int configChanges) {
+        // Takes ActivityInfo.CONFIG_ constants combined with |, e.g. CONFIG_LOCALE for a presenter
+        // that holds translated text. One excluded change is enough to get a new presenter, even
+        // if others happen with it. Only matters while retaining is enabled.
+        //
+        // The mask is not carried over to the recreated activity, so subclasses set it every
+        // time, usually in onCreate.
+        mRetainExcludedChanges = configChanges;
     }
 
     @Override
